The close callback on the single pay dialog is documented as running when the dialog is closed without paying, but it only runs from the dialog's own close handler. Any other dismissal, such as back or a tap outside, skips it. It also runs when an order is still undecided, so a payment that succeeds a moment later gets both the close callback and the success callback. It should run once per showing, however the dialog is closed. If an order is still open, it should wait: failure runs it, success drops it.

The comment above closeCallback makes a simple promise: it is run when the dialog is closed without paying. The code keeps that promise in one situation only. The sole place that invokes the callback is the end of onCloseClick, directly after dismiss(). The hook that hears about a dismissal in general, onDismiss, has an empty body, so a dialog that goes away by any other route tells nobody.

A bottom popup is usually dismissible by the back key or by a touch outside it, and this one probably is too, since it inherits from a shared base popup. I still have to check how that base is configured, but even a plain dismiss() from other code shows the gap: onDismiss does nothing, and whoever registered through setCallback keeps waiting for a signal that never comes.

The second half of the problem is the words "without paying". startPay hands an order to the pay manager along with a callback object, and the result arrives whenever it arrives. If the user closes the dialog in between, onCloseClick invokes closeCallback at once. If the order then succeeds, onSuccess still calls reportFreeVip(), commonCallBack.onSuccess(0) and dismiss(). The owner has now been told both that the user left without paying and that the user paid. When the order fails instead, onFailure is empty, which is harmless today only because the callback has already run.

Take a concrete sequence. The dialog is shown with a close callback set, and the user presses back without touching the pay row. Under the present lines onDismiss runs its empty body and the callback runs zero times. Under the new lines onDismiss calls handleClosed(), isClosed becomes true, openOrders is empty and isPaid is false, so the callback runs exactly once.

Take another. The user taps pay, returns, taps the close icon, and the order then succeeds. At present the callback runs once at the tap, and commonCallBack.onSuccess(0) follows. With the change, openOrders holds one entry at the moment of the tap, so settleClose() returns early. The success then removes the entry, sets isPaid and calls commonCallBack.onSuccess(0), while the close callback runs zero times. If the same order fails instead, onFailure removes the entry and settleClose() runs the callback once.

The obvious small fix is to move the invocation from onCloseClick into onDismiss. I don't want that on its own, for two reasons. It would also fire after a successful payment, because onSuccess calls dismiss() itself, so the paid state has to be remembered anyway. And it would move the callback for the close icon to whenever the base popup reports the dismissal, probably after its animation. Letting both onCloseClick and onDismiss call handleClosed() keeps the icon's timing as it is with no order open: right after dismiss().

With two entry points the callback must not run twice. isCloseSettled covers that: the first call that gets through settleClose() sets it before invoking, and the later one returns. It does not matter whether dismiss() reaches onDismiss synchronously, before onCloseClick continues, or some time afterwards. Setting the flag ahead of the invocation also means a callback that itself dismisses something cannot loop back into a second run.

For the orders I prefer a set of open callbacks to a counter. Nothing in startPay stops the user from tapping pay twice, so more than one order can be waiting. A counter would also drift if a result were ever delivered twice for one order. Removing the callback object from a set is idempotent, and each order gets its own OrderCallback, so identity is enough. With two open orders and one failure, the close callback keeps waiting for the other one.

The order of steps in onSuccess matters. isPaid has to be true before commonCallBack.onSuccess(0), not merely before dismiss(), because the owner may well dismiss the dialog from its own success handler. If the flag came later, that dismissal would look like an unpaid close. The three existing steps keep their sequence behind it, so a paying user sees the same thing as today.

Showing the same dialog again needs some thought. onShow clears isPaid, isClosed and isCloseSettled, so a second showing gets its own single run. I deliberately leave openOrders alone there. If an order from the previous showing is still undecided and then succeeds, its dismiss() closes the new showing too, and isPaid correctly suppresses the callback. A close that was being held back is dropped when the dialog reappears, which seems right, because the dialog is open again and will be closed later. The reset has to sit before execute(), so that anything started from there begins with a clean state.

The real cost of waiting is that it depends on the pay manager always delivering a result. If a cancelled or abandoned payment never calls onFailure, a close during that payment would hold the callback forever, whereas today it fires immediately on the icon. This must be checked in the pay manager. I still think waiting is correct, since firing early is precisely what contradicts the contract, and a missing result would be a defect in its own right. The held callback may also run after the host screen has moved on, so I document the delay on setCallback.

I considered blocking the close while an order is open instead. That would trap the user behind a dialog whose result might be slow, and it would change how the dialog behaves rather than what it reports. Disabling the pay row after the first tap is a separate question about ordering and has no bearing on whether the close is reported properly, so I leave that alone as well.

Nothing changes for code that constructs the dialog. The wallpaper module helper creates it with an activity, a scene, an event helper and a pay callback, and that constructor keeps its shape, as does setCallback with its chaining return. Owners that set a close callback will notice two things: it now also runs for dismissals that were silent before, and it comes later, or not at all, when an order is still open.

Tests should pin the count of close callback runs for each route: dismissed through the icon, dismissed directly, and dismissed after a success, expecting one, one and zero. Then the pending cases: close followed by failure gives one run, and only after the failure; close followed by success gives none. A failure while the dialog is still open must give none until it is closed. Two open orders with a single failure should still wait, and showing the dialog a second time should allow one more run. A fake pay manager that records the callback and lets the test fire it by hand would cover all of these.

@@ -34,9 +34,30 @@
 
     private var payType = PayType.ALI
 
-    /** Run when the dialog is closed without paying. */
+    /**
+     * Run once per showing when the dialog is closed without paying, whichever way it is closed.
+     * While an order is still open, the run waits for the result of that order.
+     */
     private var closeCallback: (() -> Unit)? = null
 
+    /** Orders handed to the pay manager that have no result yet, also those of an earlier showing. */
+    private val openOrders = mutableSetOf<PayCallback<Int, Int>>()
+
+    /** True once an order has been paid since the dialog was last shown. */
+    private var isPaid = false
+
+    /** True once the dialog has been closed since it was last shown. */
+    private var isClosed = false
+
+    /** True once closeCallback has had its run for the current showing. */
+    private var isCloseSettled = false
+
+    /**
+     * Sets what to run when the dialog is closed without paying.
+     *
+     * It runs right at the closing when no order is open. Otherwise it runs
+     * when the last open order has failed, and not at all when one is paid.
+     */
     fun setCallback(callback: () -> Unit) = apply { closeCallback = callback }
 
     override fun getImplLayoutId(): Int {
@@ -45,6 +66,12 @@
 
     override fun onShow() {
         super.onShow()
+
+        // a new showing gets its own close, open orders stay known until they have a result
+        isPaid = false
+        isClosed = false
+        isCloseSettled = false
+
         execute()
     }
 
@@ -120,7 +147,10 @@
         findViewById<LinearLayout>(R.id.llPay).setOnClickListener(this::startPay)
     }
 
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        // reached for every way of closing, not only for the close icon
+        handleClosed()
+    }
 
     override fun updatePayView() {
         if (payType == PayType.ALI) {
@@ -157,6 +187,28 @@
         }
 
         dismiss()
+        handleClosed()
+    }
+
+    /** Notes that the dialog is closed, may be called more than once for the same closing. */
+    private fun handleClosed() {
+        isClosed = true
+
+        settleClose()
+    }
+
+    /**
+     * Runs closeCallback if it is certain that the dialog was closed without paying.
+     * Called again for each failed order, as that may have been the last open one.
+     */
+    private fun settleClose() {
+        if (!isClosed || isPaid || isCloseSettled) return
+
+        // an open order may still be paid, its result decides
+        if (openOrders.isNotEmpty()) return
+
+        isCloseSettled = true
+
         closeCallback?.invoke()
     }
 
@@ -218,18 +270,13 @@
 
         val payManager = PayManager
 
+        val orderCallback = OrderCallback()
+
+        // added before the start, the result may come at once
+        openOrders.add(orderCallback)
+
         payManager.startPay(PayOrder(mActivity, productBean!!).apply {
-            callback = object : PayCallback<Int, Int> {
-                override fun onSuccess(success: Int) {
-                    reportFreeVip()
-
-                    commonCallBack.onSuccess(0)
-
-                    dismiss()
-                }
-
-                override fun onFailure(failure: Int) {}
-            }
+            callback = orderCallback
 
             payType = this@SinglePayConfirmDialog.payType
 
@@ -241,6 +288,30 @@
 
             extra = getExtra()
         })
+    }
+
+    /** Takes the result of one order, which is open until then. */
+    private inner class OrderCallback : PayCallback<Int, Int> {
+
+        override fun onSuccess(success: Int) {
+            openOrders.remove(this)
+
+            // set first, the common callback may close the dialog itself
+            isPaid = true
+
+            reportFreeVip()
+
+            commonCallBack.onSuccess(0)
+
+            dismiss()
+        }
+
+        override fun onFailure(failure: Int) {
+            openOrders.remove(this)
+
+            // the dialog may have been closed while this order was open
+            settleClose()
+        }
     }
 
     // order extra built from the bean's type and exec id, empty when either is missing
